The bag-room and # sort tests fail with only a single number, such as one slot id or one equipment id, or a bare message string. When a press lands on the wrong cell, that is not enough to tell what happened. Failures in these tests should also show the whole bag, its tiers and the equipment at the moment of the check.

The tests drive the bag page by counting presses. In bagRoom that is RIGHT, two LEFTs and three pairs of FIREs, and the outcome is checked with bare asserts on single cells: Game.equipIds[0], Game.bagItemIds[1], and the text from message(). sortWithPound checks the first five ids and tiers with assertArrayEquals, then checks one image identity and one null, all without a message. If a press count is off by one, or the sort misplaces an item, the failure gives one expected and one actual value. For example, expected 6 in Game.bagItemIds[1] but got 0. Nothing shows where 铜剑 actually went, whether the equipment changed, or which tier travelled with which id. The bag is a static array shared across the whole class, so the state at failure time is exactly what is needed.

I want one small helper next to message() that prints the bag ids, the bag tiers and the equipment ids on one line using Arrays.toString. That class is already imported, so no new import is needed. The helper's result then goes in as the message argument of the JUnit assertions in these two tests. The alternative would be printing to System.out before each assertion. That would clutter every passing run, and in a long suite the printed lines would not sit next to the failure. Assertion messages appear only when something fails and sit right beside the differing value. Every overload I need takes a leading String message: assertEquals for longs and Objects, assertArrayEquals for bytes, and assertSame. So the checks themselves stay the same, with the same expected values, and none is loosened.

The message is built at the moment of each call. This matters in bagRoom, where the state changes between the two groups of asserts, and each report shows the bag as it is at that check. The null check on game.bagMenu.images[3] is given a message too. With a null expected and an Image actual, only the (String, Object, Object) overload applies, so the call is unambiguous. Game.equipIds is indexed like an array here. Arrays.toString has overloads for every primitive array and for Object[], so the helper compiles whatever its element type is, assuming it is an array as its use suggests.

The other tests also touch the bag, bagUseEquipDiscardUnequip in particular. I am keeping this to the two rule tests at the end, whose whole point is bag layout. The helper is there if the others want it later.

Take a concrete case. Suppose the # sort wrongly left ids {0, 7, 6, -1, -1}. Today the report says only that the arrays first differed at element 1, expected 6 but was 7. With the helper, the same failure is prefixed with the full line, for example "bag [0, 7, 6, -1, ...], tiers [0, 2, 1, ...], equip [...]". That shows at once that the tiers moved with their items and only the order is wrong. In bagRoom, if the final unequip unexpectedly succeeds, the message check now also shows whether 银剑 landed in a bag slot.

@@ -55,6 +55,13 @@
 
     static String message() {
         return game.messageDialog.labels[0];
+    }
+
+    // The bag ids, their tiers and the equipment on one line, for assertion messages: when a press
+    // lands on the wrong cell, a failure shows where every item ended up, not just the one slot.
+    static String bagState() {
+        return "bag " + Arrays.toString(Game.bagItemIds) + ", tiers " + Arrays.toString(Game.bagItemTiers)
+                + ", equip " + Arrays.toString(Game.equipIds);
     }
 
     // The grid under every menu: with rows to spare, up or left from the first cell wraps to the
@@ -218,14 +225,14 @@
         Game.bagItemIds[0] = 0; // full again
         press(RIGHT);
         press(FIRE, 2); // equip 银剑: 铜剑 takes its slot
-        assertEquals(7, Game.equipIds[0]);
-        assertEquals(6, Game.bagItemIds[1]);
+        assertEquals(bagState(), 7, Game.equipIds[0]);
+        assertEquals(bagState(), 6, Game.bagItemIds[1]);
         press(LEFT, 2);
         // Two LEFTs from 银剑's old slot 1 move onto the equipment, and two FIREs choose 卸下.
         press(FIRE, 2); // 卸下 with a full bag
-        assertEquals("物品箱已满", message());
+        assertEquals(bagState(), "物品箱已满", message());
         // The refused unequip leaves 银剑 where it was.
-        assertEquals(7, Game.equipIds[0]);
+        assertEquals(bagState(), 7, Game.equipIds[0]);
     }
 
     // Rule: # sorts the bag by item id, empty slots last, each item keeping its tier and icon.
@@ -238,10 +245,10 @@
         Game.bagItemTiers[4] = 1;
         open(1, 24);
         press(POUND);
-        assertArrayEquals(new byte[] {0, 6, 7, -1, -1}, Arrays.copyOf(Game.bagItemIds, 5));
-        assertArrayEquals(new byte[] {0, 1, 2, 0, 0}, Arrays.copyOf(Game.bagItemTiers, 5));
+        assertArrayEquals(bagState(), new byte[] {0, 6, 7, -1, -1}, Arrays.copyOf(Game.bagItemIds, 5));
+        assertArrayEquals(bagState(), new byte[] {0, 1, 2, 0, 0}, Arrays.copyOf(Game.bagItemTiers, 5));
         // The grid's images follow the sorted ids through itemImages, and empty slots get null.
-        assertSame(game.itemImages[7], game.bagMenu.images[2]);
-        assertEquals(null, game.bagMenu.images[3]);
+        assertSame(bagState(), game.itemImages[7], game.bagMenu.images[2]);
+        assertEquals(bagState(), null, game.bagMenu.images[3]);
     }
 }
